Changing the line width of the thumbnail scroller while it is scrolled into the timeline makes it lose its place. The pixel offset stays, but it now stands for a different time, so a caller that zooms the timeline sees the reported progress jump although the user has not moved anything. We want callers to be able to change the line width and stay at the same point of the line, with the reported progress holding steady until the resized content has been laid out. Plain `setLineWidth` must keep behaving as it does today.

The scroller has one conversion between time and pixels. `getProgress` takes the scroll offset, subtracts `mTrimLeft` and multiplies by `mDuration / mLineWidth`, and `setProgress` goes the other way. `setLineWidth` only assigns `mLineWidth`. The scroll offset is left alone, so the same pixel is read against a new scale from that moment on.

Take a duration of 10000, a line width of 2000, a trim of 100 and a scroll of 600. `getProgress` gives 500 * 5 = 2500. After `setLineWidth(4000)` the same scroll gives 500 * 2.5 = 1250, and after `setLineWidth(1000)` it gives 500 * 10 = 5000. Neither is what someone zooming a timeline expects. EditActivity and MenuFragment both use `getProgress` alongside a scroll listener, so a wrong value here probably ends up as a wrong preview position.

A caller could try to do it by hand: read the progress, set the width, call `setProgress`. That is fragile, because the content still has its old width at that point. Zooming in, the new target can lie beyond what the old content lets the view scroll to, and I expect the framework to clamp it. `setProgress` also asks for an animated scroll, which is wrong for a zoom. The correction belongs after the children have their new bounds, and the end of the child loop in `onLayout` is the first place in this class where that is true.

So I want a separate method, `setLineWidthKeepPosition`, that records where the scroll stands before the width changes, stores the new width and requests a layout. At the end of `onLayout` the recorded place is turned back into pixels, the trim is added, and the view jumps there without animation. For the example, the recorded value is 500 / 2000 = 0.25. With a width of 4000 the scroll becomes 1000 + 100 = 1100 and the progress is 1000 * 2.5 = 2500. With a width of 1000 it becomes 350, and the progress is 250 * 10 = 2500 again. I leave `setLineWidth` untouched, since BeatsFragment and KadianFragment call it and should see no new scrolling.

I record a fraction of the line rather than a progress value. It needs no duration, so the method works before one is set, and it avoids a truncation to whole progress units on the way. Back in pixels I round instead of casting, because a cast would always pull a positive position towards the start, and a pinch calls this many times in a row. Landing on a whole pixel still leaves up to half a pixel of error per layout, which I accept.

Between the call and the layout the scroll offset is old while the width is new, so the plain formula in `getProgress` would report 1250 for a moment. If the framework clamps the scroll during that layout, a listener could read exactly that value. While a position is being held, `getProgress` therefore answers from the fraction: 0.25 * 10000 = 2500. The flag is cleared just before the final scroll, so a listener called from that scroll reads the normal formula with the final offset.

Several calls can arrive before one layout. Only the first may measure, because after it the old offset no longer matches `mLineWidth`; later calls just replace the width. A current width of 0 gives no usable fraction, so nothing is held then. A change of trim in between needs no extra care, as the trim is added at layout time. An unanimated scroll requested in between is overridden by the held position, which the method comment states. A fling that is still running may also carry on towards its own target; stopping it is left to the caller.

A test should lay out a wide child, scroll to 600 with the values above, call the new method with 4000, and check a progress of 2500 both before and after the next layout, and a scroll of 1100 after it. It should repeat this with 1000 and expect 350, make two calls before a single layout, and confirm that plain `setLineWidth` still leaves the scroll at 600. The child has to be resized in the same pass, or the target may be clamped.

@@ -26,6 +26,14 @@
      * Pixel length that stands for the full duration in the progress conversions.
      */
     private double mLineWidth = 1;
+    /**
+     * True from setLineWidthKeepPosition until the next layout has restored the position.
+     */
+    private boolean mKeepPosition = false;
+    /**
+     * Position to restore, as a fraction of the line width measured from the trim offset.
+     */
+    private double mKeepFraction = 0;
 	private GestureDetector mGestureDetector;
 
 	private boolean mFingerScroll = false;
@@ -78,6 +86,22 @@
 		mLineWidth = lineWidth;
 	}
 
+	/**
+	 * Changes the line width and stays at the same point of the line. The scroll is moved in the
+	 * next layout, so the content should get its new width before then. An unanimated scroll made
+	 * in between is replaced by the kept position.
+	 */
+	public void setLineWidthKeepPosition(int lineWidth) {
+		// Only the first call before a layout measures: after it the scroll offset still belongs
+		// to the old line width.
+		if (!mKeepPosition && mLineWidth > 0) {
+			mKeepFraction = (getScrollX() - mTrimLeft) / mLineWidth;
+			mKeepPosition = true;
+		}
+		mLineWidth = lineWidth;
+		requestLayout();
+	}
+
 	public void setProgress(int progress) {
 		// This turns progress into pixels. With duration 10000, line width 2000 and progress 2500,
 		// it scrolls to 500 plus the trim offset. The duration must be set to a nonzero value first.
@@ -98,6 +122,10 @@
 	}
 
 	public int getProgress() {
+		if (mKeepPosition) {
+			// The scroll offset does not match the new line width until the next layout.
+			return (int) Math.round(mKeepFraction * mDuration);
+		}
 		// Inverse of setProgress. With scroll 600, trim 100, duration 10000 and line width 2000,
 		// this gives (600 - 100) * 5 = 2500.
 		return (int) ((getScrollX() - mTrimLeft) * (mDuration / mLineWidth));
@@ -132,6 +160,12 @@
             // Each child is placed again at the trim offset, replacing the position the parent
             // layout gave it.
             childAt.layout(mTrimLeft, 0, mLayoutWidth + mTrimLeft, mLayoutHeight);
+        }
+        if (mKeepPosition) {
+            // The children have their new bounds now, so the kept position can be reached. The flag
+            // is cleared first so that a listener reads the progress from the new scroll offset.
+            mKeepPosition = false;
+            appScrollTo((int) Math.round(mKeepFraction * mLineWidth) + mTrimLeft, false);
         }
     }
 
